Raising a step alarm fails badly when something it depends on is missing. With no employee, no step, or a step that has no job or form, the caller gets a bare NullPointerException that does not say what was absent. A form that has no server ID yet is no better off. A job without an identifier is worse in another way: the alarm is stored with the word "null" as its container identifier, as if that were real. Callers should get an IllegalArgumentException naming the missing piece, with nothing stored, and a missing job identifier should stay missing.

Both `create` overloads assume that everything an alarm needs is in place. The comments above them admit what happens otherwise: a null employee, a workflow step whose `getJob` returns null, or a form field with a null form all end in NullPointerException. Nothing is inserted in those cases, which is right, but the exception says nothing about which link in the chain was broken. Someone reading a crash from the field has to map a line number back to one of several dereferences.

The form overload has a less obvious variant. It hands `form.getServerID()` to `setStepContainerId`, whose parameter is an int. A server ID is probably a boxed Integer that stays null until the form has been synced, so a form that exists only on the device would fail on unboxing. That trace is even harder to read, because the form itself is present and only its number is absent.

The job overload has a quieter problem. It stores `String.valueOf(job.getIdentifier())`, and for a null reference that call gives the four-letter text "null" instead of failing. The alarm is saved and looks complete, yet its container identifier is a word nobody assigned. Whoever reads the row later cannot tell it from a job that really carries that identifier.

These cases deserve different answers. Without an employee, a step or a container, the alarm cannot say who raised it or where, so I refuse it. A job without an identifier is still fully determined by its ID, so refusing that alarm would throw away something that is accepted today. There I keep the alarm and leave the identifier null.

I considered saving the alarm anyway when the job or form is missing, with a container ID of 0. That would avoid the exception, but the sync code sends the container ID on to the server, and 0 would travel as though it named a real container. Inventing such a value is a decision about the server's contract that does not belong in this method. For the same reason I do not fall back to the form's local ID: the field is meant to hold the server ID, and a local number in it could point at a different form altogether.

For the refusals I want one small private helper, `requirePresent`, which returns the value it is given or throws IllegalArgumentException with "Cannot raise a step alarm without " followed by a description. Because it is generic and returns its argument, it can wrap `getJob()`, `job.getID()`, `getForm()` and `getServerID()` right where they are read, and an Integer coming out of it still unboxes into the int setter. Writing a separate if block for every value in both overloads would bury the assignments. The employee and step checks go first, before `refresh`, since a null step would otherwise fail on that call. The container checks have to come after it, because the refresh may be what fills the job or form in.

Take a workflow step whose job has ID 7 and a null identifier. At present the alarm gets container ID 7 and identifier "null"; afterwards it gets container ID 7 and a null identifier. If the identifier is "A-15", both versions store "A-15". Take a form field whose form has server ID 42: both versions store 42 and "42". If the form itself is null, the present code throws NullPointerException at `form.getServerID()`, while the new code throws IllegalArgumentException with "Cannot raise a step alarm without the form of the form field".

Callers see two differences. The exception type changes for input that already failed, and `getStepContainerIdentifier` can now return null for a new alarm, so its Javadoc has to say so. The timer code, which passes an employee, a workflow step and a message, keeps working with the same call. The sync code wraps the identifier in `String.valueOf`, so the server receives the same text as before for a job without one. Any other reader of the getter still has to be checked for calling a method on the result directly. Rows saved earlier keep their "null" text; I leave stored data alone.

A failed refresh keeps its present treatment: the trace is printed and the method goes on with the fields it has. If those fields lack a job or form, the new message describes that absence, and the printed trace just before it gives the likely reason. I also leave a null alarm message accepted, since it does not stop anyone from finding the step.

Tests should pin down each refusal by exception type and message, and confirm that the alarm table is unchanged afterwards. They should cover a null employee, a null step and a missing container in both overloads, plus a form without a server ID. One test should store an alarm for a job without an identifier and read back null, and one ordinary case per overload should show that the container values come out as before.

@@ -160,10 +160,20 @@
         company = pValue;
     }
 
-    // If refresh throws SQLException, the trace is printed and the method carries on with the
-    // step's fields as they were. A null employee, or a step whose getJob returns null, ends in
-    // NullPointerException before anything is inserted.
+    /**
+     * Raise an alarm on a job workflow step and store it.  If refresh throws SQLException, the
+     * trace is printed and the method carries on with the step's fields as they were.
+     *
+     * @param pByEmployee      the employee who raises the alarm
+     * @param pJobWorkflowStep the workflow step, which must belong to a job
+     * @param pAlarmMessage    the message to store with the alarm
+     * @return The stored alarm
+     * @throws IllegalArgumentException if the employee, the step, its job or the job's ID is
+     *                                  missing; nothing is inserted then
+     */
     public static StepAlarm create(Employee pByEmployee, JobWorkflow pJobWorkflowStep, String pAlarmMessage) {
+        requirePresent(pByEmployee, "an employee");
+        requirePresent(pJobWorkflowStep, "a workflow step");
 
         try {
             pJobWorkflowStep.refresh();
@@ -179,11 +189,13 @@
         alarm.setStepName(pJobWorkflowStep.getName());
         alarm.setStepType(StepAlarm.Types.JobWorkflow);
         alarm.setAlarmMessage(pAlarmMessage);
-        Job job = pJobWorkflowStep.getJob();
+        Job job = requirePresent(pJobWorkflowStep.getJob(), "the job of the workflow step");
         // For workflow steps, the container ID and the identifier come from two different job
-        // values: the ID and getIdentifier as a string.
-        alarm.setStepContainerId(job.getID());
-        alarm.setStepContainerIdentifier(String.valueOf(job.getIdentifier()));
+        // values: the ID and getIdentifier as a string. If the job has no identifier, the alarm
+        // gets none either, rather than the text "null".
+        alarm.setStepContainerId(requirePresent(job.getID(), "the ID of the job"));
+        Object jobIdentifier = job.getIdentifier();
+        alarm.setStepContainerIdentifier(jobIdentifier == null ? null : String.valueOf(jobIdentifier));
 
         // RuntimeExceptionDao rethrows any SQLException from create as a RuntimeException, so a
         // failed insert reaches the caller unchecked.
@@ -192,9 +204,20 @@
         return alarm;
     }
 
-    // Same flow as the workflow overload, but the container comes from the field's Form, and a
-    // null form ends in NullPointerException.
+    /**
+     * Raise an alarm on a form field and store it.  Same flow as the workflow overload, but the
+     * container comes from the field's Form.
+     *
+     * @param pByEmployee    the employee who raises the alarm
+     * @param pFormFieldStep the form field, whose form must have a server ID
+     * @param pAlarmMessage  the message to store with the alarm
+     * @return The stored alarm
+     * @throws IllegalArgumentException if the employee, the field, its form or the form's server
+     *                                  ID is missing; nothing is inserted then
+     */
     public static StepAlarm create(Employee pByEmployee, FormField pFormFieldStep, String pAlarmMessage) {
+        requirePresent(pByEmployee, "an employee");
+        requirePresent(pFormFieldStep, "a form field");
 
         try {
             pFormFieldStep.refresh();
@@ -209,16 +232,25 @@
         alarm.setStepName(pFormFieldStep.getName());
         alarm.setStepType(Types.FormField);
         alarm.setAlarmMessage(pAlarmMessage);
-        Form form = pFormFieldStep.getForm();
+        Form form = requirePresent(pFormFieldStep.getForm(), "the form of the form field");
+        Integer formServerId = requirePresent(form.getServerID(), "the server ID of the form");
         // Both container values come from the form's server ID, so a server ID of 42 gives
         // container ID 42 and identifier "42".
-        alarm.setStepContainerId(form.getServerID());
-        alarm.setStepContainerIdentifier(String.valueOf(form.getServerID()));
+        alarm.setStepContainerId(formServerId);
+        alarm.setStepContainerIdentifier(String.valueOf(formServerId));
         RuntimeExceptionDao<StepAlarm, Integer> adapter = DatabaseHelpers.getDefaultHelper().getStepAlarmDao();
         adapter.create(alarm);
         return alarm;
     }
 
+    // Returns pValue unchanged, or throws with a message that names what the alarm lacks.
+    private static <T> T requirePresent(T pValue, String pDescription) {
+        if (pValue == null) {
+            throw new IllegalArgumentException("Cannot raise a step alarm without " + pDescription);
+        }
+        return pValue;
+    }
+
     public int getStepId() {
         return stepId;
     }
@@ -237,6 +269,7 @@
 
     /**
      * Get the step container identifier.  This can be the job identifier or the form's server ID.
+     * It is null if the job had no identifier when the alarm was raised.
      *
      * @return The step container identifier
      */
